Multi-line labels can only be set left, centred or right, so a wrapped block of text always has at least one ragged edge. Add an opt-in justification setting, chosen when the measurer is created, that stretches wrapped lines to the full width by widening the gaps between words. Lines that end a paragraph, the last visible line, single-word lines and right-to-left or mixed-direction text should keep the configured alignment. A justified line may appear as one entry per word in the returned lines. Code that doesn't ask for justification must get exactly what it gets today.

The measurer places every wrapped line as a whole. `placeLine` trims the line, takes `originX + offsetX` as its starting position and then shifts it according to `alignment`. The comment there gives the arithmetic: with width 100 and a line width of 60, RIGHT moves the line by 40 and CENTER by 20. Whatever the shift, the spare 40 units always end up beside the text and never inside it. No setting makes both edges of a paragraph flush, and that is the gap I want to close.

The obvious place for this would be another alignment value, next to the ones the switch handles. I decide against it because `TextAlignment` is a shared type from the view package, and other code probably switches over it too. Justification also doesn't replace alignment: a paragraph's closing line still has to sit left, centre or right. So a separate boolean beside `alignment`, `trimming` and `wrapping` describes the situation better, with alignment remaining the rule for every line that isn't stretched.

I know that `DefaultLabelStyleRenderer` constructs this measurer and takes its result through `getLines`. The existing seven-parameter constructor therefore stays and passes `false` to a new one with an extra `justify` parameter. With `false`, no line is ever marked for stretching, and `placeLine` goes on to the alignment switch as it does now. Having the renderer offer the option to users is a separate step.

The next question is which lines may be stretched. `hasMore` looks tempting, since `wrapLine` already computes it, but it means something else. It is true whenever `prependedString` is present, even if the remaining text is used up, and it is true whenever the wrap stops short, even if it stops at a hard line break. Using it would pull the closing line of a paragraph across the full width, which is the classic ugly result of naive justification.

So I give `LineWrap` a second fact, `softWrapped`, which says that the line was broken only because the width ran out. It is a plain field that `wrapLine` sets after construction, so the `LineWrap` constructor keeps its signature for anything else that may call it. `hasMore` keeps its meaning, because trimming depends on it.

Deciding on a soft wrap needs a little care, because I don't want to rely on whether the wrap position falls before or after a newline. `isSoftWrap` checks both sides. If the character just before the position is a line break, the line ends its paragraph. Otherwise I skip any spaces from the position on, and the line ends its paragraph if what follows is a line break or nothing at all.

Take "alpha beta\ngamma" broken after "beta". With a wrap position of 11 the previous character is the newline; with 10 the next one is. Both give false, so that line keeps its alignment. For "alpha beta gamma" with a wrap position of 11, the previous character is a space and the next is "g", so the line counts as soft-wrapped. Text followed only by trailing blanks is also treated as finished, which avoids stretching a line merely because a stray space is left over.

For the stretching itself I considered adding extra space characters to the text, but those only come in whole space widths and would rarely hit the edge exactly. Storing each word as its own `TextLine` gives exact positions. It also suits a class whose opening comment already says that `addSpace` stores separate space entries in the same list. The consequence is that one visual line can yield several entries with equal `leading`, so I say so in the `getLines` documentation.

Here is an example with numbers. Suppose `originX` is 10, `offsetX` is 0, the width is 100, and a soft-wrapped line holds three words 20, 25 and 30 wide with spaces of 5, so it measures 85. Today LEFT gives one entry that starts at 10 and ends at 95, 15 short of the right edge. With justification, the words total 75 and the remaining 25 splits into two gaps of 12.5. The entries start at 10, 42.5 and 80, and the last one ends at 110, exactly the right edge.

Computing the gap from the sum of the word widths, rather than adding a share to each natural space, makes the last word land on the edge no matter how spaces are measured. It does mean that a double space inside a stretched line becomes one even gap, which is what justified text normally looks like. Leading spaces are different, since they are usually a deliberate indent. `splitWords` therefore keeps them attached to the first word, so "  foo bar" splits into "  foo" and "bar".

Order matters in `placeLine`. `trimLine` runs first, so by the time the words are split the line has been through trimming. The last visible line is left out explicitly through `isLastLine`. It may have been cut to the available width, and stretching a shortened line would make the cut look odd. Leaving it to the alignment in every trimming mode is also an easier rule to explain than one that depends on the mode.

Some lines can't be stretched sensibly, and `placeJustified` returns false for them so that the switch takes over. A single word has no gap to widen, and a line already as wide as the available width has nothing to distribute. Bidirectional text is the less obvious case: a whole line gets its visual order when it is laid out, whereas words placed from left to right in logical order would read wrongly in Arabic or Hebrew. `Bidi.requiresBidi` from the standard library detects this, and falling back to alignment is much safer than a scrambled line.

Vertical placement uses the same inputs as before: each word gets `originY + offsetY` as its `leading`, and the justified branch returns `offsetY` plus the height of the original line, not of any single word. One thing still has to be checked: if a word falls back to a different font, its own ascent may differ from that of the full line, and the drawing code probably derives the baseline from each entry. For ordinary text in one font this shouldn't matter.

Tests should first pin down that the old constructor still produces one entry per placed line at the aligned position. With justification on, a soft-wrapped line of several words should give one entry per word, the first at the left edge and the last ending at the right edge within a small tolerance. Further cases should cover a line before a hard break, the final line, a call with `isLastLine` set, a single long word, an indented line and a Hebrew line, with only the indented one being stretched. Comparing the returned offset with and without the option would confirm that line spacing doesn't move.

@@ -2,8 +2,9 @@
  * Lays out a string label as positioned TextLayoutUtil.TextLine entries collected in one shared
  * list that getLines returns. wrapLine breaks the next line off the remaining text, and placeLine
  * then trims it, aligns it within the given width and stores it with its final position; addSpace
- * stores space lines directly. All measurements share the font and render context fixed at
- * construction.
+ * stores space lines directly. When justification is on, placeLine stretches soft-wrapped lines to
+ * the given width by storing each of their words as an entry of its own. All measurements share the
+ * font and render context fixed at construction.
  */
 package com.syvoto.yfiles.graph.styles;
 
@@ -14,11 +15,13 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.text.Bidi;
 import java.util.ArrayList;
 
 class StringLabelMeasurer implements AA<String> {
   /**
-   * Gets the lines that were added by the measurer.
+   * Gets the lines that were added by the measurer. A justified line contributes one entry per
+   * word, all of them with the same leading.
    * @return the lines
    */
   public ArrayList<TextLayoutUtil.TextLine> getLines() {
@@ -32,6 +35,10 @@
   private final TextAlignment alignment;
   private final TextTrimming trimming;
   private final TextWrapping wrapping;
+  /**
+   * Whether soft-wrapped lines are stretched to the available width; all other lines use alignment.
+   */
+  private final boolean justify;
   private final FontRenderContext renderContext;
 
   private final ArrayList<TextLayoutUtil.TextLine> _lines = new ArrayList<TextLayoutUtil.TextLine>(5);
@@ -41,6 +48,15 @@
   private final ArrayList<TextLayoutUtil.TextLine> spareLines = new ArrayList<TextLayoutUtil.TextLine>(1);
 
   public StringLabelMeasurer(double originX, double originY, Font font, boolean antialiasing, TextAlignment alignment, TextTrimming trimming, TextWrapping wrapping) {
+    this(originX, originY, font, antialiasing, alignment, trimming, wrapping, false);
+  }
+
+  /**
+   * Creates a measurer that optionally justifies its lines.
+   * @param justify whether to stretch soft-wrapped lines to the available width. Lines that end a
+   * paragraph, the last visible line and lines that cannot be stretched use the given alignment.
+   */
+  public StringLabelMeasurer(double originX, double originY, Font font, boolean antialiasing, TextAlignment alignment, TextTrimming trimming, TextWrapping wrapping, boolean justify) {
     this.originX = originX;
     this.originY = originY;
 
@@ -48,6 +64,7 @@
     this.alignment = alignment;
     this.trimming = trimming;
     this.wrapping = wrapping;
+    this.justify = justify;
     this.renderContext = TextLayoutUtil.getRenderContext(antialiasing);
   }
 
@@ -76,6 +93,10 @@
   static class LineWrap extends L {
     private final TextLayoutUtil.TextLine line;
     private final boolean hasMore;
+    /**
+     * Set by wrapLine when justification is on and the line was broken only for lack of width.
+     */
+    private boolean softWrapped;
 
     public LineWrap(int wrapPosition, double elementOffset, TextLayoutUtil.TextLine line, boolean hasMore) {
       super(wrapPosition, elementOffset);
@@ -92,14 +113,92 @@
     // The line has more text after it when the wrap stops short of the remaining text or when a
     // prepended string is present; trimLine trims only such lines.
     final boolean hasMore = prependedString != null || wrapLength < text.length();
-    return new LineWrap(wrapLength, 0, line, hasMore);
+    final LineWrap lineWrap = new LineWrap(wrapLength, 0, line, hasMore);
+    lineWrap.softWrapped = justify && wrapLength < text.length() && isSoftWrap(text, wrapLength);
+    return lineWrap;
+  }
+
+  /**
+   * Determines whether the paragraph continues after the given wrap position. The line break may
+   * lie on either side of the position, and spaces before it do not count as further text.
+   */
+  private static boolean isSoftWrap(String text, int wrapPosition) {
+    if (wrapPosition > 0 && isLineBreak(text.charAt(wrapPosition - 1))) {
+      return false;
+    }
+    final int next = skipSpaces(text, wrapPosition);
+    return next < text.length() && !isLineBreak(text.charAt(next));
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  private static int skipSpaces(String text, int position) {
+    int i = position;
+    while (i < text.length() && Character.isSpaceChar(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Stores the words of the line separately so that together they fill the given width.
+   * @return false if the line cannot be stretched, in which case nothing is stored
+   */
+  private boolean placeJustified(TextLayoutUtil.TextLine line, double x, double y, double width) {
+    final String text = line.text;
+    // Words are placed from left to right, which would break the visual order of bidirectional text.
+    if (line.width >= width || Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
+      return false;
+    }
+    final ArrayList<TextLayoutUtil.TextLine> words = splitWords(text);
+    if (words.size() < 2) {
+      return false;
+    }
+    double gap = width;
+    for (TextLayoutUtil.TextLine word : words) {
+      gap -= word.width;
+    }
+    gap /= words.size() - 1;
+    double wordX = x;
+    for (TextLayoutUtil.TextLine word : words) {
+      word.offset = wordX;
+      word.leading = y;
+      _lines.add(word);
+      wordX += word.width + gap;
+    }
+    return true;
+  }
+
+  /**
+   * Splits the text at its runs of space characters. Leading spaces stay with the first word so
+   * that an indented line keeps its indent.
+   */
+  private ArrayList<TextLayoutUtil.TextLine> splitWords(String text) {
+    final ArrayList<TextLayoutUtil.TextLine> words = new ArrayList<TextLayoutUtil.TextLine>();
+    int start = 0;
+    int end = skipSpaces(text, 0);
+    while (end < text.length()) {
+      while (end < text.length() && !Character.isSpaceChar(text.charAt(end))) {
+        end++;
+      }
+      words.add(new TextLayoutUtil.TextLine(text.substring(start, end), font, renderContext, 0, 0));
+      start = skipSpaces(text, end);
+      end = start;
+    }
+    return words;
   }
 
   @Override
   public double placeLine(L line, double offsetX, double offsetY, double width, double height, boolean isLastLine) {
     trimLine(line, width, isLastLine);
-    TextLayoutUtil.TextLine lineCore = ((LineWrap) line).line;
+    final LineWrap lineWrap = (LineWrap) line;
+    TextLayoutUtil.TextLine lineCore = lineWrap.line;
     double x = originX + offsetX;
+    if (lineWrap.softWrapped && !isLastLine && placeJustified(lineCore, x, originY + offsetY, width)) {
+      return offsetY + lineCore.height();
+    }
     // With width 100 and a line width of 60, RIGHT shifts the line by 40 and CENTER by 20.
     switch (alignment) {
       case RIGHT:
